The points popup on the order screen always stays up for a fixed 3.5 seconds, both when the screen opens with points and when an order event arrives. Callers should be able to pass a longer or shorter display time when starting the screen. Without that, screens with more to read get the same short window.

When `initView` finds an `integral` extra, it posts the popup show at 2000 ms and a dismiss at 5500 ms, so the popup is visible for about 3.5 s. The RxBus handler in `subscribeRxBus` shows the popup straight away and dismisses it after 3500 ms. Both durations are literals, so a caller that starts the activity has no way to change how long the notice stays visible. The launching intent already carries `position` and `integral`, so a third optional extra fits the way this screen is configured.

I am adding a `long` field `integralDuration` that starts at a new constant `DEFAULT_INTEGRAL_DURATION` of 3500. `initView` reads an optional `integral_duration` extra with `getLongExtra`. The initial dismiss is posted at `2000 + integralDuration`, and the RxBus dismiss at `integralDuration`. The 2 s show delay stays as it is, so the duration means the time the popup is visible and not an absolute timestamp. A separate extra for the RxBus case would be over-engineering, because both paths show the same popup for the same purpose.

For edge cases, a zero or negative value would make the popup vanish at once or be dismissed before it shows, so such values keep the default. `getLongExtra` returns the default when a caller puts an `int` under that key. Callers have to use a long, and I note this in the comment. The field is filled in `initView`, which `onCreate` runs before `subscribeRxBus`, so RxBus events already use the chosen value. Comments that mention 5.5 s and 3.5 s need rewording. A test should check that with no extra the dismiss still lands at 5500 ms and 3500 ms, and that zero falls back to the default.

Examples: with no extra, `integralDuration` is 3500, the dismiss is posted at 5500 ms and the RxBus dismiss at 3500 ms, the same as today. With `integral_duration` set to 6000L, the popup shows at 2000 ms and is dismissed at 8000 ms, and RxBus events keep it up for 6000 ms. With 0, both delays stay at 5500 ms and 3500 ms.

@@ -72,6 +72,10 @@
     private IntegralPopWindows integralPopWindows;
     //延时显示积分弹出框
     private Handler handler = new Handler();
+    //积分弹出框默认显示时长(毫秒)
+    private static final long DEFAULT_INTEGRAL_DURATION = 3500;
+    //积分弹出框显示时长(毫秒)
+    private long integralDuration = DEFAULT_INTEGRAL_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,11 @@
         // gives 0.
         position = intent.getIntExtra("position", 0);
         integral = intent.getStringExtra("integral");
+        // Optional popup display time in ms, passed as a long. Zero or negative keeps the default.
+        long duration = intent.getLongExtra("integral_duration", DEFAULT_INTEGRAL_DURATION);
+        if (duration > 0) {
+            integralDuration = duration;
+        }
         //初始化列表的Adapter
         adapter = new OrderAdapter(getSupportFragmentManager(), tabTitles);
         vpagerOrder.setAdapter(adapter);
@@ -166,11 +175,11 @@
 
                 @Override
                 public void run() {
-                    // Shows 2 s after start. With the dismiss at 5.5 s, it stays up about 3.5 s.
+                    // Shows 2 s after start and stays up for integralDuration.
                     integralPopWindows.show(tabOrder);
                 }
             }, 2000);
-            //5.5s后关闭弹出框
+            //显示integralDuration后关闭弹出框
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -180,7 +189,7 @@
                         integralPopWindows.dismiss();
                     }
                 }
-            }, 5500);
+            }, 2000 + integralDuration);
 
         }
 
@@ -196,7 +205,7 @@
     //订阅RxBus事件
     public void subscribeRxBus() {
 
-        // Each RXOrder event selects its tab and shows the popup for 3.5 s.
+        // Each RXOrder event selects its tab and shows the popup for integralDuration.
         subscription = RxBus.getInstance().toObservable(RXOrder.class)
                 .subscribe(new Action1<RXOrder>() {
                     @Override
@@ -211,7 +220,7 @@
                                     integralPopWindows.dismiss();
                                 }
                             }
-                        }, 3500);
+                        }, integralDuration);
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error action keeps RxJava from throwing
